The gift banner image and text are lost when a RegistrationCompleteResponseModel goes through a Parcel: both come back null even if the server sent them. Keep both values across the round trip, including when either is null, so that a restored model can still show its banner.

showGiftsBannerImage and showGiftsBannerText are declared in the class body, and their comment says they are not parcelled. writeToParcel ends with the survey data, and createFromParcel returns the constructed object as soon as it has read that survey data. Nothing assigns the two properties on the restored object, so they keep their null defaults. Whoever receives the model through a Parcel then probably has no banner content to draw, although the response contained it.

I write both strings after the survey block and read them back in the same order once the constructor call has consumed everything before them. Moving the two properties into the constructor would also work, but it would change the constructor signature for any code that builds the model directly. Keeping them in the class body and setting them in an apply block leaves that signature alone. The comments that describe the banner as left out of the Parcel have to change too.

Neither string needs a presence flag like the one before the survey data, because writeString accepts null and readString returns it. With image "gift.png" and text "Free gift", the restored model has null for both today, and it will have "gift.png" and "Free gift". With image "gift.png" and null text, the image is restored and the text stays null. The banner strings follow the survey branch, so they are written whether the flag is 0 or 1. When it is 1, SurveyDataDto.CREATOR must consume exactly what survey.writeToParcel wrote, or the strings will be read from the wrong position. That still has to be checked in SurveyDataDto.

A test should round-trip a model with both strings set, one with only one of them set, and one with neither, each with and without survey data. It should assert the two properties directly, because the equality of a Kotlin data class covers only constructor properties and would miss a lost banner value.

@@ -3,8 +3,8 @@
  * constructor order and lets the two status objects write themselves inline. Creator reads the
  * fields back in that order, and it reads the status objects with the creators that
  * parcelableCreator returns for their types. An int flag comes before the survey data, so a null
- * value survives the round trip. The gift banner image and text are left out of the Parcel and
- * come back null.
+ * value survives the round trip. The gift banner image and text are not constructor parameters;
+ * they follow the survey data as the last two strings, and either of them may be null.
  */
 package com.zenriza.model.onboarding.payment_methods
 
@@ -34,7 +34,7 @@
     var surveyDataDto: SurveyDataDto? = null
 ) : Parcelable {
 
-    // Gift banner of the plan summary; not parcelled.
+    // Gift banner of the plan summary; parcelled last, after the survey data.
     @SerializedName("showGiftsBannerImage")
     var showGiftsBannerImage: String? = null
     @SerializedName("showGiftsBannerText")
@@ -58,6 +58,9 @@
             parcel.writeInt(1)
             survey.writeToParcel(parcel, flags)
         }
+        // writeString keeps a null, so the banner strings need no presence flag
+        parcel.writeString(showGiftsBannerImage)
+        parcel.writeString(showGiftsBannerText)
     }
 
     override fun describeContents(): Int {
@@ -76,7 +79,11 @@
                 parcelableCreator<FooterStatusModel>().createFromParcel(parcel),
                 parcelableCreator<OderStatus>().createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else SurveyDataDto.CREATOR.createFromParcel(parcel)
-            )
+            ).apply {
+                // The banner strings come after all constructor fields
+                showGiftsBannerImage = parcel.readString()
+                showGiftsBannerText = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<RegistrationCompleteResponseModel?> {
